The picker's custom entry handling breaks outside the simplest case. Adding a condition to a picker whose list is still empty crashes instead of showing the new entry. The code only treats the very last item as a replaceable custom entry, so once more entries are filled in after a custom one, the next added condition no longer replaces it and the list ends up with two custom entries. The picker should hold at most one custom entry, always at the end. Adding must work on an empty list, and filling must put new entries ahead of any custom one.

Today `addCondition` reads `adapter.getCount()` and then looks at `adapter.getData().get(count - 1)` to decide whether the last item is a custom entry that should be replaced. Two things follow from that. On an empty adapter, count is 0, so the lookup is `get(-1)` and the call throws before the new condition is ever added. The comment admits as much and pushes the precondition onto callers. Second, the method only treats a custom entry as replaceable when it sits in the very last slot.

That second assumption is not kept by the rest of the class. `fillData` simply calls `adapter.addALL(entityList)`, so anything filled after a custom condition lands behind it. Take [A, custom C] and a later `fillData([E])`: the list becomes [A, C, E]. Now `addCondition(D)` checks E, finds it is not custom, and appends, which gives [A, C, E, D] with two custom entries. Under the intent the class states, where a new custom entry replaces the old one, the result should be [A, E, D].

I want one invariant that both methods respect: at most one custom entry, and it is always last. `addCondition` enforces the "at most one" half by finding and removing every custom entry wherever it is, and it does that without any index arithmetic that can go negative. `fillData` enforces the "always last" half by inserting new entries in front of an existing custom entry instead of after it. A small private helper that scans `adapter.getData()` from the end and returns the index of a custom entry, or -1, serves both places. The methods do not repeat the loop themselves.

I could instead fix only the empty-list crash with a `count > 0` check. That leaves the duplicate custom entry problem in place, and that problem is about the picker's own behaviour rather than a bounds accident. I could also make only `addCondition` scan the whole list and leave `fillData` alone. That would stop duplicates, but a custom entry could then sit in the middle of the fixed choices, which is odd for a horizontal picker where the user's own entry is appended at the end. Doing both gives a consistent list.

Moving items in `fillData` has one side effect on selection. The gallery selection is a position, not an item. If the custom entry is currently selected at index k and n entries are inserted before it, position k now points at the first new entry. So I record whether the selection was on the custom entry before inserting. After `notifyDataSetChanged` I move the selection to k + n, which is where the custom entry now lives. Selections on earlier positions are unaffected, because insertion happens only at the custom entry's index and beyond. When there is no custom entry, `fillData` behaves as before and calls `addALL`.

For the insertion I rely on `adapter.getData()` returning the adapter's live, mutable list. `addCondition` already removes from it directly, so that is how the class treats it today. I use the list's own `addAll(index, collection)` and `remove(int)`. Assigning `getData()` to a `List<IFilterEntitySelections>` probably matches the adapter's element type, since `isCustomEntity()` is already called on its items.

Edge cases: an empty adapter with `addCondition(D)` now gives [D] with the selection at 0. A list with no custom entry, such as [A, B] plus D, still gives [A, B, D] and selects index 2, the same as today. If the data somehow already holds several custom entries, the removal loop clears all of them before appending. Callers in the appointment screen and the more-conditions view keep compiling unchanged. They still get the selected item from `getSelectCondition`, which I leave as it is. The class header comment gets a sentence describing the invariant, and the old comment in `addCondition` about needing at least one item goes away because it is no longer true.

A test should pin down four cases: `addCondition` on an empty adapter yields one item and selects it; [A, custom C, B] plus D gives [A, B, D]; [A, custom C] followed by `fillData([E])` gives [A, E, C]; and when C was selected before that fill, `getSelectCondition` still returns C afterwards.

@@ -3,7 +3,9 @@
  * a full-width Gallery. The gallery is added second, so it is drawn over the indicator. setAdapter
  * must run before fillData, addCondition or getSelectCondition, because those methods use the
  * adapter field directly. The current choice is the adapter item at the gallery's selected
- * position, and addCondition moves the selection onto the entry it appends.
+ * position, and addCondition moves the selection onto the entry it appends. At most one custom
+ * entry is kept and it always stays last: addCondition replaces any earlier custom entry, and
+ * fillData inserts new entries ahead of it.
  */
 package com.dalmevio.rentcustomer.views.filter;
 
@@ -71,12 +73,14 @@
 
     public <P extends IFilterEntitySelections> void addCondition(P condition) {
 
-        // At least one item must already be in the adapter, since with an empty list count - 1 is
-        // -1. Example: [A, B, custom C] plus D gives [A, B, D]; [A, B] plus D gives [A, B, D].
-        int count = adapter.getCount();
-        // a previously added custom entry is replaced by the new one
-        if (adapter.getData().get(count - 1).isCustomEntity()) {
-            adapter.getData().remove(count - 1);
+        // A previously added custom entry is replaced by the new one, wherever it sits, and an
+        // empty list simply receives the new entry. Example: [A, custom C, B] plus D gives
+        // [A, B, D]; [A, B] plus D gives [A, B, D]; [] plus D gives [D].
+        List<IFilterEntitySelections> data = adapter.getData();
+        int customIndex = indexOfCustomEntity();
+        while (customIndex >= 0) {
+            data.remove(customIndex);
+            customIndex = indexOfCustomEntity();
         }
         adapter.add(condition);
         adapter.notifyDataSetChanged();
@@ -85,8 +89,20 @@
     }
 
     public void fillData(List<IFilterEntitySelections> entityList){
-        adapter.addALL(entityList);
+        int customIndex = indexOfCustomEntity();
+        if (customIndex < 0) {
+            adapter.addALL(entityList);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // keep the custom entry last, behind the newly supplied entries
+        boolean customSelected = gallery.getSelectedItemPosition() == customIndex;
+        adapter.getData().addAll(customIndex, entityList);
         adapter.notifyDataSetChanged();
+        if (customSelected) {
+            // the custom entry moved back, so the selection follows it
+            gallery.setSelection(customIndex + entityList.size());
+        }
     }
 
     public IFilterEntitySelections getSelectCondition() {
@@ -97,6 +113,16 @@
         gallery.setSelection(0);
     }
 
+    private int indexOfCustomEntity() {
+        List<IFilterEntitySelections> data = adapter.getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).isCustomEntity()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setAdapter(BaseListAdapter<IFilterEntitySelections> adapter) {
         gallery.setAdapter(adapter);
         this.adapter = adapter;
